The request URL is built from the configured gameUrl and each request's path, but the join is fragile. Any path whose text merely begins with "http", such as "httpNotify/x", is treated as a complete URL. An uppercase "HTTPS://" one is treated as a relative path. A path with several leading slashes produces a double slash. Whitespace around gameUrl stops the trailing slash from being removed. A gameUrl that carries a query string gets the path glued onto the end of that query. Requests should resolve to the intended endpoint in all of these cases, while plain hosts and paths keep their current URLs.

Every request built on this base gets its address from getRelativeUrl. That method takes getPath(). If the path is empty it returns the host alone. If the path starts with "http" or "https" it returns the path unchanged. Otherwise it puts a single slash in front of the path, when the path lacks one, and appends it to getHost(). getHost reads entity.gameUrl and strips trailing slashes in a loop. For the ordinary case this works: host H with path p, or /p, gives H/p.

The absolute-URL test is the weakest part. `startsWith("http")` is a prefix test on raw text, not a scheme test. A relative path such as "httpNotify/callback" or "http_status" passes it and is returned untouched, with no host at all. The second clause, `startsWith("https")`, is redundant because anything starting with "https" already starts with "http". The test is also case-sensitive, so a configured full URL written as "HTTPS://…" fails it and is glued onto the host as "H/HTTPS://…".

Slash handling is only partly careful. The host side strips any number of trailing slashes. The path side only adds one slash when there is none and never removes extra ones. So a path of "//user/login" yields "H//user/login", which some servers route differently. The comment in getHost says the goal is a single joining slash, and the path side does not live up to it.

getHost also works on the raw gameUrl. If the configured value carries surrounding whitespace, as "https://h/api/ " or a value with a trailing newline, the loop finds no trailing slash, because the string ends in whitespace. The joined URL then contains the whitespace followed by the slash.

The most serious gap is a gameUrl that already has a query string. With gameUrl "https://h/api?a=1" and path "p", the current code produces "https://h/api?a=1/p". The path becomes part of the query value and the server sees a request to /api. The trailing-slash strip does not help either: "https://h/api/?a=1" ends in "1", so nothing is stripped. The same happens with a fragment on gameUrl, except that everything after "#" is never sent, so the path is lost completely.

I want one place that knows how to resolve a request path against the configured base. The absolute test becomes a real scheme test: after trimming, the path must start with "http://" or "https://", compared in lower case with Locale.US so that the device language cannot change the result. Everything else goes through a single join routine. The joined output is assembled in a fixed order: the address part of the host, one slash and the path, then one combined query, then the path's fragment if it has one.

Inside the join, the host is taken apart first. A fragment on gameUrl is dropped, since it never reaches the server and anything placed after it would be lost. A query on gameUrl is set aside, and trailing slashes are stripped from the remaining address. The path is trimmed, and its own fragment and query are split off. All of its leading slashes are removed, and exactly one slash is put back between address and path. The two queries are combined with the host's first and joined by "&". Keeping the host's parameters first means a configured gameUrl behaves like a fixed prefix that every request inherits. If either query is empty, the other is used alone.

One detail is there to keep current URLs stable. Today any non-empty path, even "/" or "?x=1", gets a slash between host and path, so "?x=1" becomes "H/?x=1". If I decided whether to add the separator only after removing the query and slashes, "?x=1" would turn into "H?x=1". Against a host with its own path segment, such as ".../api", that is a different resource. So the separator depends on whether the trimmed path was non-empty before anything was split off. A path of "/" still gives "H/", just as today.

I considered keeping getRelativeUrl's structure and only tightening the prefix test. That fixes the "httpNotify" case but leaves the double slash, the whitespace, and above all the query-string join broken. I also considered parsing with a URI class. The paths here are fragments, not complete URIs, and a full parser would normalise or reject inputs the current code accepts, such as paths with unencoded characters. Plain index and substring work keeps the output a straightforward concatenation, close to what the code does today.

Here are two worked examples. With gameUrl "https://h/api/" and path "//user/login", the current lines give "https://h/api//user/login". The new lines strip the host's trailing slash and the path's leading slashes and give "https://h/api/user/login". With gameUrl "https://h/api?ch=2" and path "pay/order?lang=en", the current lines give "https://h/api?ch=2/pay/order?lang=en". The new lines give "https://h/api/pay/order?ch=2&lang=en". A plain gameUrl "https://h" with path "init" gives "https://h/init" both before and after.

There are edge cases to settle. A path made only of whitespace counts as empty after trimming, so the result is the host alone, not "H/   " as today. An absolute path is now returned trimmed. An empty path with a gameUrl of "https://h/api/?a=1" now gives "https://h/api?a=1" rather than echoing the raw value with its slash. That follows from treating the address and query separately and stripping trailing slashes on the address part consistently. The request subclasses appear to pass plain relative paths from getPath, so these changes should not move any of their URLs, but it is still worth checking whether any of them returns a full URL with odd casing or spacing.

Nothing else in the class has to change. Headers, the merging of common and request parameters, and signing do not touch the URL. The entity captured in the constructor is still the source of gameUrl, and getHost still reads it on each call. The comment at the top of the file describes URL building only in broad terms, so I extend it to state the new rules. The comments inside getRelativeUrl and getHost are rewritten to match. One import is needed, java.util.Locale, for the lower-casing in the scheme test.

A test should cover each rule separately. Plain host and path must keep giving H/p. "httpNotify/x" must be joined to the host, and "HTTPS://other/x" must come back unchanged apart from trimming. Leading and trailing slash runs must collapse to one, and whitespace around gameUrl must be ignored. Host and path queries must be merged in host-then-path order. A host fragment must be dropped, while a path fragment stays at the very end. Finally, "/" and "?x=1" must still produce a slash after the host, as they do today.

@@ -1,7 +1,10 @@
 /*
  * Base for signed SDK requests. It builds the URL from the init config's gameUrl and a subclass
  * path, adds the two SDK headers, and merges sorted common parameters with the subclass's own
- * before signing. The signature is the MD5 of every parameter value in key order followed by
+ * before signing. A path that is a full http:// or https:// URL (in any letter case) is used as it
+ * stands; any other path is joined to gameUrl with exactly one slash, ahead of any query string
+ * gameUrl carries, and the two query strings are merged. Whitespace around gameUrl and the path is
+ * ignored. The signature is the MD5 of every parameter value in key order followed by
  * appKey, and it is stored back under sign. Subclasses supply only getPath and getRequestParams.
  * The init config is captured when the request is constructed.
  */
@@ -22,6 +25,7 @@
 import com.renlara.sdk.overseas.util.SDKUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -46,20 +50,14 @@
     @Override
     public String getRelativeUrl() {
         String relativeUrl = this.getPath();
-        // Empty path: the host alone is the URL.
-        if (TextUtils.isEmpty(relativeUrl)) {
-            return getHost();
-        }
-        // A path starting with http is taken as a full URL; otherwise one slash joins it to the
-        // host, e.g. host H and path p give H/p.
-        if (!relativeUrl.startsWith("http") && !relativeUrl.startsWith("https")) {
-            if (!relativeUrl.startsWith("/")) {
-                relativeUrl = "/" + relativeUrl;
-            }
-            return getHost() + relativeUrl;
-        } else {
-            return relativeUrl;
-        }
+        // Only a real http:// or https:// prefix, in any letter case, marks a full URL; a path
+        // such as httpNotify/callback is still joined to the host.
+        if (isAbsoluteUrl(relativeUrl)) {
+            return relativeUrl.trim();
+        }
+        // Everything else, including an empty path, is joined to the host, e.g. host H and path p
+        // give H/p, and host H?a=1 with path p?b=2 gives H/p?a=1&b=2.
+        return joinUrl(getHost(), relativeUrl);
     }
 
     @Override
@@ -128,13 +126,86 @@
     }
 
     private String getHost() {
-        String baseUrl = entity.gameUrl;
-        // Strips every trailing slash, so a gameUrl ending in // still joins the path with a
-        // single slash.
-        while (baseUrl.endsWith("/")) {
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-        }
-        return baseUrl;
+        // Surrounding whitespace is dropped before the trailing slashes, so a gameUrl ending in
+        // a slash and a newline still joins the path with a single slash.
+        return stripTrailingSlashes(entity.gameUrl.trim());
+    }
+
+    /**
+     * Joins a relative path to the host. A query string on the host stays after the path and is
+     * merged with the path's own query, host parameters first. A fragment on the host is dropped,
+     * since it never reaches the server; a fragment on the path is kept at the very end.
+     */
+    private static String joinUrl(String host, String path) {
+        String address = host;
+        int hostFragmentIndex = address.indexOf('#');
+        if (hostFragmentIndex >= 0) {
+            address = address.substring(0, hostFragmentIndex);
+        }
+        String hostQuery = "";
+        int hostQueryIndex = address.indexOf('?');
+        if (hostQueryIndex >= 0) {
+            hostQuery = address.substring(hostQueryIndex + 1);
+            address = address.substring(0, hostQueryIndex);
+        }
+        address = stripTrailingSlashes(address);
+
+        String cleanPath = path == null ? "" : path.trim();
+        // Any non-empty path, even "/" or "?x=1", keeps a slash after the host.
+        boolean hasPath = !cleanPath.isEmpty();
+        String pathFragment = "";
+        int pathFragmentIndex = cleanPath.indexOf('#');
+        if (pathFragmentIndex >= 0) {
+            pathFragment = cleanPath.substring(pathFragmentIndex);
+            cleanPath = cleanPath.substring(0, pathFragmentIndex);
+        }
+        String pathQuery = "";
+        int pathQueryIndex = cleanPath.indexOf('?');
+        if (pathQueryIndex >= 0) {
+            pathQuery = cleanPath.substring(pathQueryIndex + 1);
+            cleanPath = cleanPath.substring(0, pathQueryIndex);
+        }
+        // Every leading slash is dropped so that exactly one separates host and path.
+        while (cleanPath.startsWith("/")) {
+            cleanPath = cleanPath.substring(1);
+        }
+
+        StringBuilder url = new StringBuilder(address);
+        if (hasPath) {
+            url.append('/').append(cleanPath);
+        }
+        String query = joinQuery(hostQuery, pathQuery);
+        if (!query.isEmpty()) {
+            url.append('?').append(query);
+        }
+        url.append(pathFragment);
+        return url.toString();
+    }
+
+    private static String joinQuery(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "&" + second;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
 }
